Building the upload payload for a gas station record searches the whole defect text again for every defect phrase, 43 times in all, even though a record usually names only a few defects. The cost grows with the length of the text and is paid for every record uploaded. Please make this conversion read the defect text once instead of once per phrase. Every flag must come out exactly as it does today, including matches inside longer phrases, the flags that accept two wordings, and all flags false for null or empty text.

getUploadInfo turns the defect text into 39 boolean flags. Each flag comes from checkDefect, which tests for null or empty text and then calls items.contains(content). Sealing, bottle temperature, valve leakage and warning labels each try two wordings, so a text that matches nothing goes through 43 separate searches.

The cause is that each search starts from nothing. String.contains has to look along the text for the first character of the phrase, and whatever it learns about the text is thrown away when it returns. The next phrase then walks the same characters again. For a phrase that is absent, which is the normal outcome for most of the 39 flags, the walk runs over practically the entire text.

A single payload is cheap in absolute terms, but this runs once per record, and the upload probably goes through a batch of records on a handheld device. The wasted work is proportional to text length times phrase count, and only the first factor carries any information. Reading the text once and reusing what was read removes that multiplication.

The first alternative I consider is splitting the text on its separator and looking up the pieces in a set. That changes results: the flags are defined by substring, so a piece such as a longer phrase containing 充装量 sets the filling capacity flag today and would stop doing so. Nothing here guarantees a single separator either, so I leave splitting alone.

The second alternative is a static table of all phrases grouped by first character, with one walk over the text collecting the hits. That works, but each phrase then lives both in the table and beside its setter, and a phrase missing from the table would silently read as false. I prefer to keep every phrase in one place, next to the flag it controls.

So I index the text rather than the phrases. A small nested class, DefectIndex, walks the text once and chains together the positions whose characters fall in the same one of 64 buckets, using the low bits of the character. Asking for a phrase then means following the chain for its first character and comparing with startsWith at those positions only. The phrase strings stay in the setter calls, and a new phrase needs no registration anywhere.

Two different characters can share a bucket. That is harmless to the result, because startsWith still compares the real characters; the price is one comparison that fails immediately. In the other direction nothing can be missed: any occurrence of a phrase begins at a position holding its first character, and that position is always in the chain being followed. The answer is therefore the same as contains gives for every phrase used here, wherever it sits in the text.

Take the text "瓶阀损坏,瓶体裂纹", nine characters with 瓶 at positions 0 and 5. Today the searches for 瓶阀损坏 and 瓶体裂纹 scan from the start and return true, while those for 可疑气瓶, 护罩损坏 and the rest each run over the text and return false. With the index, 瓶体裂纹 is compared at 0, fails, is compared at 5 and succeeds. 瓶体焊疤 is compared at the same two positions and fails. A phrase like 可疑气瓶 finds an empty chain and costs no comparison at all. setBottleValveDamage and setBottleBodyCrackle receive true and every other setter false, before and after.

Null and empty text need care, since many records probably carry no defect. checkDefect answers false for both without looking further. DefectIndex maps both to an empty string, keeps TextUtils.isEmpty for the test, and gives the bucket array a single zero slot instead of 64, so records without defects do not pay for a full table. Every lookup then meets a zero and returns false, and each setter is still called explicitly with false, which matters because I do not want to rely on whatever defaults BugsBean has.

Positions are stored plus one so that zero can mean the end of a chain; a fresh int array is already zeroed and needs no filling with a sentinel. The bucket array length, 1 or 64, is a power of two, so length minus one works as the mask in both cases. A phrase that would run past the end of the text is rejected by startsWith itself, so no separate bounds check is required.

The warning label flag has a redundant half. It asks for 警示标签 and then for 未贴警示标签, but the second phrase contains the first, so the second question can never turn a false into a true. Given the text "未贴警示标签", the present check already succeeds on 警示标签, found at position 2, and the index finds it there too. I ask only once and adjust the two comments that describe this flag as a pair of checks, which leaves at most 42 lookups per payload. The other three pairs have wordings that are really distinct and stay as they are.

The index is a local value inside getUploadInfo and never becomes a field of the record. GasStationInfo is Serializable and passed around whole, so I do not want extra state travelling with it, nor a cached index going stale after setDefect. Keeping static tables out also means the class gains no static initialiser, which would otherwise feed into its default serial version. The record's accessors, which the upload screens and the database layer use, are not touched by this.

The costs are modest: one short-lived object and two int arrays per payload, one of them as long as the text. For a very short text the gain is small, and I have not measured it. The worst case is a text made mostly of 瓶, where many phrases share a long chain, but even there each position is only compared as contains would have to compare it.

A test should pin the results rather than the mechanism. For each phrase, a text holding just that phrase should set the same flags as a plain contains check does, and so should the phrase placed in the middle and at the very end of a longer text. Beyond that I would cover null, the empty string, both wordings of the paired flags, 未贴警示标签, a truncated phrase such as 瓶体裂 at the end of the text, and the ASCII-parenthesis spelling of 出库（充装）压力, which must still not match. TextUtils is a platform class, so the test has to run where that is available.

@@ -2,7 +2,7 @@
  * Holds one gas station cylinder operation and turns it into the upload payload. Fields are set
  * through plain accessors; getUploadInfo then builds a new GasStationUploadInfo by copying the
  * shared scalar fields and converting the free-text defect string into boolean defect flags, each
- * matched by substring through checkDefect. Fields not copied include id, group_id, defectId,
+ * matched by substring through DefectIndex. Fields not copied include id, group_id, defectId,
  * time, isUpload, cylinderFlag, defectFlag and the three boxed review flags. Implementing
  * Serializable lets the whole record, including those extra fields, be passed as one object.
  */
@@ -273,65 +273,97 @@
         // other flag is set false.
         RequestOperationBugBean.BugsBean bug = new RequestOperationBugBean.BugsBean();
         // A null or empty defect string sets every flag false.
-        String defect = getDefect();
-        bug.setDoubtfulCylinder(checkDefect(defect, "可疑气瓶"));
-        bug.setShieldDamage(checkDefect(defect, "护罩损坏"));
-        bug.setBaseDamage(checkDefect(defect, "底座损坏"));
-        bug.setBottleValveDamage(checkDefect(defect, "瓶阀损坏"));
-        bug.setBottleBodyCrackle(checkDefect(defect, "瓶体裂纹"));
-        bug.setBottleBodyWeldingScar(checkDefect(defect, "瓶体焊疤"));
-        bug.setLackShockproofRing(checkDefect(defect, "缺防震圈"));
-        bug.setBottleDeformation(checkDefect(defect, "瓶体变形"));
-        bug.setColourDiscrepancy(checkDefect(defect, "颜色不符"));
-        bug.setBarCodeDiscrepancy(checkDefect(defect, "瓶号不符"));
-        bug.setMediumDiscrepancy(checkDefect(defect, "介质不符"));
-        bug.setBottleBodyCorrosion(checkDefect(defect, "瓶体腐蚀"));
-        bug.setGreaseFouling(checkDefect(defect, "油脂污损"));
-        bug.setBottleBodyBurning(checkDefect(defect, "瓶体火烧"));
-        bug.setAppearancePit(checkDefect(defect, "外观凹坑"));
-        bug.setBottleValveDefect(checkDefect(defect, "瓶阀缺损"));
+        DefectIndex defects = new DefectIndex(getDefect());
+        bug.setDoubtfulCylinder(defects.contains("可疑气瓶"));
+        bug.setShieldDamage(defects.contains("护罩损坏"));
+        bug.setBaseDamage(defects.contains("底座损坏"));
+        bug.setBottleValveDamage(defects.contains("瓶阀损坏"));
+        bug.setBottleBodyCrackle(defects.contains("瓶体裂纹"));
+        bug.setBottleBodyWeldingScar(defects.contains("瓶体焊疤"));
+        bug.setLackShockproofRing(defects.contains("缺防震圈"));
+        bug.setBottleDeformation(defects.contains("瓶体变形"));
+        bug.setColourDiscrepancy(defects.contains("颜色不符"));
+        bug.setBarCodeDiscrepancy(defects.contains("瓶号不符"));
+        bug.setMediumDiscrepancy(defects.contains("介质不符"));
+        bug.setBottleBodyCorrosion(defects.contains("瓶体腐蚀"));
+        bug.setGreaseFouling(defects.contains("油脂污损"));
+        bug.setBottleBodyBurning(defects.contains("瓶体火烧"));
+        bug.setAppearancePit(defects.contains("外观凹坑"));
+        bug.setBottleValveDefect(defects.contains("瓶阀缺损"));
         // Text containing either wording sets this flag; the same either-phrase pattern is used
-        // below for sealing, bottle temperature and warning label flags.
-        bug.setBottleValveLeakage(checkDefect(defect, "瓶阀漏气") || checkDefect(defect, "瓶阀泄漏"));
-        bug.setGasImpurity(checkDefect(defect, "气体不纯"));
-        bug.setBottleMouthDamage(checkDefect(defect, "瓶嘴损坏"));
-        bug.setSealingInspection(checkDefect(defect, "密封检查") || checkDefect(defect, "密封异常"));
-        bug.setBottleTemperatureInspection(checkDefect(defect, "瓶温检查") || checkDefect(defect, "瓶温异常"));
-        bug.setBottleBodyInspection(checkDefect(defect, "瓶体检查"));
-        // Text containing 未贴警示标签 already contains 警示标签, so the first check alone decides this flag
+        // below for the sealing and bottle temperature flags.
+        bug.setBottleValveLeakage(defects.contains("瓶阀漏气") || defects.contains("瓶阀泄漏"));
+        bug.setGasImpurity(defects.contains("气体不纯"));
+        bug.setBottleMouthDamage(defects.contains("瓶嘴损坏"));
+        bug.setSealingInspection(defects.contains("密封检查") || defects.contains("密封异常"));
+        bug.setBottleTemperatureInspection(defects.contains("瓶温检查") || defects.contains("瓶温异常"));
+        bug.setBottleBodyInspection(defects.contains("瓶体检查"));
+        // Text containing 未贴警示标签 already contains 警示标签, so this one lookup decides the flag
         // for both phrases.
-        bug.setWarningLabels(checkDefect(defect, "警示标签") || checkDefect(defect, "未贴警示标签"));
+        bug.setWarningLabels(defects.contains("警示标签"));
         // Substring matching means any longer phrase containing 充装量 also sets this flag.
-        bug.setFillingCapacity(checkDefect(defect, "充装量"));
-        bug.setDuplicateInspection(checkDefect(defect, "复称检查"));
-        bug.setLeakInspection(checkDefect(defect, "泄漏检查"));
-        bug.setFillingLabel(checkDefect(defect, "贴充装标签"));
-        bug.setBottleCapDefect(checkDefect(defect, "瓶帽缺损"));
-        bug.setBarcodeDamage(checkDefect(defect, "条码损坏"));
-        bug.setResidualPressureInsufficient(checkDefect(defect, "余压不足"));
-        bug.setNoneCertificate(checkDefect(defect, "未贴合格证"));
-        bug.setUnqualifiedPurity(checkDefect(defect, "纯度不合格"));
-        bug.setBottleCapInspection(checkDefect(defect, "瓶帽检查"));
-        bug.setPaintInspection(checkDefect(defect, "油漆检查"));
-        bug.setPurityAnalysis(checkDefect(defect, "纯度分析"));
-        bug.setVisualInspectionOfVesselValve(checkDefect(defect, "容器/阀门外观检查"));
+        bug.setFillingCapacity(defects.contains("充装量"));
+        bug.setDuplicateInspection(defects.contains("复称检查"));
+        bug.setLeakInspection(defects.contains("泄漏检查"));
+        bug.setFillingLabel(defects.contains("贴充装标签"));
+        bug.setBottleCapDefect(defects.contains("瓶帽缺损"));
+        bug.setBarcodeDamage(defects.contains("条码损坏"));
+        bug.setResidualPressureInsufficient(defects.contains("余压不足"));
+        bug.setNoneCertificate(defects.contains("未贴合格证"));
+        bug.setUnqualifiedPurity(defects.contains("纯度不合格"));
+        bug.setBottleCapInspection(defects.contains("瓶帽检查"));
+        bug.setPaintInspection(defects.contains("油漆检查"));
+        bug.setPurityAnalysis(defects.contains("纯度分析"));
+        bug.setVisualInspectionOfVesselValve(defects.contains("容器/阀门外观检查"));
         // The phrase uses full-width parentheses, so defect text written with ASCII parentheses
         // would not match.
-        bug.setDischargeFillingPressure(checkDefect(defect, "出库（充装）压力"));
-        bug.setSealPackagingInspection(checkDefect(defect, "封条（包装）检查"));
-        bug.setFinalJudgement(checkDefect(defect, "最终判定"));
+        bug.setDischargeFillingPressure(defects.contains("出库（充装）压力"));
+        bug.setSealPackagingInspection(defects.contains("封条（包装）检查"));
+        bug.setFinalJudgement(defects.contains("最终判定"));
         info.setBugs(bug);
         return info;
     }
 
     /**
-     * Returns false for null or empty items; otherwise it is a case-sensitive String.contains
-     * test, so the phrase may appear anywhere, including inside a longer phrase.
-     */
-    private static boolean checkDefect(String items, String content) {
-        if (TextUtils.isEmpty(items)) {
+     * Character positions of one defect text, collected in a single walk, so that each phrase is
+     * compared only where its first character may stand instead of searching the whole text again.
+     */
+    private static final class DefectIndex {
+        private final String text;
+        /**
+         * Start of the position chain for each bucket of characters. Positions are stored plus
+         * one, so 0 ends a chain. The length is a power of two and length - 1 is the bucket mask.
+         */
+        private final int[] first;
+        private final int[] next;
+
+        DefectIndex(String items) {
+            text = TextUtils.isEmpty(items) ? "" : items;
+            first = new int[text.isEmpty() ? 1 : 64];
+            next = new int[text.length()];
+            // Walking backwards leaves every chain in ascending order.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                int bucket = text.charAt(i) & (first.length - 1);
+                next[i] = first[bucket];
+                first[bucket] = i + 1;
+            }
+        }
+
+        /**
+         * Returns false for null or empty text; otherwise gives the same case-sensitive answer as
+         * String.contains, so the phrase may appear anywhere, including inside a longer phrase.
+         * The phrase must not be empty.
+         */
+        boolean contains(String phrase) {
+            int position = first[phrase.charAt(0) & (first.length - 1)];
+            while (position > 0) {
+                // Different characters can share a bucket, so the whole phrase is compared.
+                if (text.startsWith(phrase, position - 1)) {
+                    return true;
+                }
+                position = next[position - 1];
+            }
             return false;
         }
-        return items.contains(content);
     }
 }
